When the read_time_task layout lacks more than one required child, binding it fails with an error that names only the first. Whoever repairs the layout has to fix one id, run again and meet the next. The failure should name every required child that is missing, in binding order, so one run is enough. With a single missing child, the message should read as it does now.

The error path at the end of bind turns one value, id, into a resource name and appends it to "Missing required view with ID: ". The class comment says the same thing: the NullPointerException names the first missing id. That is accurate but thin. A layout variant that lost one view and a completely different ConstraintLayout handed to bind can give exactly the same text, although the first needs a one-line layout fix and the second a fix at the call site.

Take a root that has the image but neither the recycler nor the title. Today the message ends with the name for id/read_time_task_look_recycler and says nothing about the title, so the title only shows up on the next run, once the recycler is back. With the new lines the same root gives the recycler's name, then ", ", then the name ending in id/read_time_task_title. If only the title is missing, id is already the title, the loop finds the recycler and the text view present and skips the title itself, so the message is the same single name as before.

I could have bind collect all four lookups before checking any of them, but that reshapes the successful path for the sake of a failure message. Keeping id as the first missing one and searching further only after a failure leaves the normal route alone. The extra findViewById calls happen only when an exception is about to be thrown, so their cost does not matter. I put the search in a small private method, missingIdNames, so that bind still ends in a plain throw.

Since the children are resolved in order, anything before the first missing id has been found, and only later ids can add to the list. That is why the image id is left out of the array: it comes first, so it is either firstMissingId itself or present. The comparison with firstMissingId keeps that id from appearing twice. The repeated lookup compares with null and assigns to no specific widget type, so a later child of an unexpected type counts as present here and does not replace the missing-view error with a cast failure. The price is a second list of ids that has to follow bind if a required child is added, and the comment on the method states the ordering it relies on.

The exception type and the message prefix stay, so anything matching on the prefix keeps working; only the tail grows when several views are absent. The class comment has to change too, because "first missing id" would no longer be true. A test should pin down three roots: one without the title only, expecting a single name; one without the recycler and the title, expecting both in that order; and an empty ConstraintLayout, expecting all four names with the image first and none repeated.

@@ -2,8 +2,8 @@
  * Binds read_time_task, a ConstraintLayout root holding an image, a RecyclerView and two text
  * views, into public fields. Unlike the other children, the container field is the root itself
  * rather than a child found by id, so getRoot() and readTimeTaskContainer return the same object.
- * bind resolves the other four children in order and throws a NullPointerException naming the
- * first missing id.
+ * bind resolves the other four children in order and, when any is missing, throws a
+ * NullPointerException naming every missing id in that same order.
  */
 package com.evveza.adreader.binding;
 
@@ -123,9 +123,32 @@
                     readTimeTaskLookImg, readTimeTaskLookRecycler, readTimeTaskLookTv,
                     readTimeTaskTitle);
         }
-        // The resource name is used in the message, for example one ending in
+        // Resource names are used in the message, for example a single one ending in
         // id/read_time_task_title when only the title is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIdNames(rootView, id)));
+    }
+
+    /**
+     * Joins the resource names of all missing children with ", ", in the order bind resolves them.
+     * Every child before firstMissingId was found, so only the ids after it can add a name.
+     */
+    @androidx.annotation.NonNull
+    private static String missingIdNames(@androidx.annotation.NonNull View rootView,
+            int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        // The image is resolved first, so it can only be firstMissingId and needs no entry here.
+        int[] laterIds = {
+                R.id.read_time_task_look_recycler,
+                R.id.read_time_task_look_tv,
+                R.id.read_time_task_title
+        };
+        for (int laterId : laterIds) {
+            if (laterId != firstMissingId && rootView.findViewById(laterId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        return names.toString();
     }
 }
